The lesson grid under the calendar can show lessons from a month the app no longer has loaded. After pressing the month arrows, only the calendar points follow the new month. The grid keeps the old day, and taps on it still open, close or select lessons through the shared lesson manager. A clicked day is looked up by its day number alone, in whatever month arrived last. The grid should always belong to the month that is loaded, or be hidden. A clicked day, including one in a month still loading or after a failed load, should bring up that exact date.

Today the screen keeps no date state at all. initData computes year, month and day as locals, asks the lesson manager for the current month, and on success calls getLessonsInDay(day) and hands lessonInDay to the adapter. After that, nothing remembers which month the manager holds or which date the grid is showing.

The arrow handlers make the gap concrete. Each one submits pending changes, moves the calendar, writes the header and requests the new month. Its success callback only calls fillDayPoints, and the comment there says outright that the grid keeps showing the day selected before. So the manager's lists move to March while the grid still holds February lessons. Those LessonModel objects are live. Tapping one calls createOrOpenLesson, closeLesson or addALesson on a manager that now believes it is dealing with another month. A trainer could open a slot on a February day while looking at March points, and a learner could add it to lessonSelected.

The day click has the mirror problem. It reads only DAY_OF_MONTH from downDate, and its own comment admits the lookup relies on whichever month the manager loaded last. If a month request is still in flight, or the last one failed, clicking "12" gives the 12th of the wrong month, or of nothing meaningful. onActivityResult does the same with DateTimeUtil.getDayInInt.

I want two facts remembered explicitly. The first is the year and month the manager actually holds. I record that only in the success callback of a month request, from the year and month that request was made with. The second is the date the user means to look at, as a full year, month and day. The grid is filled only when these agree. Otherwise it is hidden with setVisibility(View.GONE), so there is nothing stale to tap. Hiding is also the one safe way I have to empty the grid. I would rather not guess the collection type setData takes just to pass it an empty list.

One method requests a month. It hides the grid first, because the manager may be rewriting its lists while the request runs. On success it stores loadedYear and loadedMonth, draws the points and shows the selected day. On failure it shows the toast as before and resets the loaded month to 0. The manager's state after a failed request is probably not trustworthy, and a zero month never matches a real selection, so the grid stays hidden until a later request succeeds. A second method, showSelectedDay, does the comparison and either fills and shows the grid or hides it. initData stops keeping locals: it sets the selection to today and requests the current month. Once it arrives, today's lessons appear, just as before.

For the arrows, I keep the selection across month changes rather than inventing a new day. Moving from April to May hides the grid, because nothing in May has been chosen. Moving back to April shows the remembered day again once April has loaded. Picking "the same day number in the new month" would be the obvious alternative, but it quietly selects a date the user never clicked, and the month may not even have that day. Both arrows also wrote the header the same way. I pull that into a small setCalendarHeader that sets the header and returns the split parts. The arrows and the initial header use it, so the split and the "年…月" text live in one place. The order in each handler stays the same: submit pending changes first, then move the calendar, then request the month.

The day click now records the whole date. If it matches the loaded month, the grid is filled at once and the submission starts afterwards, which keeps the existing order and the existing comment true. If it does not match, the month is still loading, failed, or is a different one. Pending changes are sent first, since they belong to the loaded month. Then the clicked month is requested, and its success shows the clicked day. This also gives the user a natural retry after a failed load: clicking any day asks again.

There is one more case in that branch. The clicked date might lie outside the month the calendar displays, since such a calendar probably renders leading and trailing days of the neighbouring months. If the points were drawn for one month while the manager held another, the calendar would lie. So when getYearAndmonth disagrees with the clicked year and month, I move the calendar with setCalendarData(downDate), which the file already calls with a Date, and rewrite the header before requesting. parseInt copes with a zero-padded month such as "03", so the comparison holds whatever padding the calendar uses.

onActivityResult becomes simpler. The previewed lesson came from the visible grid, so its day is a day of the loaded month. I store it as selectedDay and call showSelectedDay, then fillDayPoints as before. In the normal path this is exactly the old behaviour. If the selection and the loaded month somehow disagree, the grid hides instead of showing lessons from another month.

A worked example. Suppose today is 15 April and April has loaded. The user presses the right arrow. Under the present lines, May is requested, May's points appear, and the grid still lists 15 April lessons that the user can toggle. Under the new lines, the grid disappears when the request starts and stays hidden after May arrives, because the selection is 2024-04-15, taking 2024 as the year, and the loaded month is 2024-05. Clicking 3 May shows May 3rd's lessons. Pressing left then hides the grid, loads April, and shows 3 May? No: the selection is now 3 May, so April shows no grid until a day is clicked there.

A second example. The user presses right and clicks 20 before May's response arrives. Today this calls getLessonsInDay(20) against April's data and shows 20 April under a May header. With the change, loadedMonth is still 4 and the selection is May 20. That takes the else branch, so another May request is made, and May 20's lessons show when it arrives. Two May requests may end up in flight, and both successes leave the same state, so that is harmless.

I am deliberately not ordering or numbering requests. If two different months' answers arrive out of order, the manager probably ends up holding whichever came last. Recording loadedYear and loadedMonth from the callback that ran last matches that, which is more honest than trusting the latest request. submitChangedLesson is untouched. Its onSuccess still resets the adapter from lessonInDay, and that does nothing visible while the grid is hidden.

Callers are unaffected. Other activities start this screen with a plain intent, and the results, the dialog, the trainer save path and the titlebar buttons all stay as they are. The one visible difference at startup is that the grid is hidden until the month loads, instead of showing as an empty adapter.

A test should pin down several things. The grid must be hidden after an arrow press until the selected date's month is loaded. A click in a non-loaded month must trigger a request for that month and then show the exact clicked date. A failed month request must leave the grid hidden and let a later click retry. Returning to the selected month must restore that day.

@@ -76,6 +76,16 @@
 	 * Created on first use in showDialogGoBack and reused after that.
 	 */
 	YCDialog dialogGoBack;
+	/**
+	 * The year and month (1-12) whose lessons the manager holds, taken from the last month request
+	 * that succeeded. Both are 0 before any month has arrived and after a failed request.
+	 */
+	private int loadedYear, loadedMonth;
+	/**
+	 * The date the grid is meant to show. It starts as today, changes when a day is clicked, and
+	 * survives month changes, so coming back to its month shows it again.
+	 */
+	private int selectedYear, selectedMonth, selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,36 +167,70 @@
 		Calendar c = Calendar.getInstance();// 获得当前时间
 		c.setTime(new Date());
 		// 月份从0-11（代表1-12），需加1
-		final int month = c.get(Calendar.MONTH) + 1;
-		final int year = c.get(Calendar.YEAR);
-		final int day = c.get(Calendar.DAY_OF_MONTH);
-		// The whole current month is requested first. Only when it arrives is today's list taken
-		// from it and the grid and points refreshed. For example, if today is day 15, the month is
-		// loaded and then getLessonsInDay(15) runs.
+		selectedMonth = c.get(Calendar.MONTH) + 1;
+		selectedYear = c.get(Calendar.YEAR);
+		selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		// Today is the first selection. The grid stays hidden until the current month has
+		// arrived, then today's lessons are shown in it.
+		loadMonth(selectedYear, selectedMonth);
+
+		// 填充UI
+		fillUI();
+	}
+
+	/** 填充UI数据 */
+	private void fillUI() {
+	}
+
+	/**
+	 * Requests one month from the manager. When it arrives, it becomes the loaded month, its
+	 * points are drawn and the selected day is shown if it lies in that month.
+	 */
+	private void loadMonth(final int year, final int month) {
+		// The manager may be replacing its lists while the request runs, so the grid is hidden
+		// to keep taps off lessons of another month.
+		gvLessons.setVisibility(View.GONE);
 		YeedrivingApplication.lessonManager.getLessonsInMonth(year, month,
 				new ViewCallBack() {
+					@Override
 					public void onSuccess() {
-						// 刷新下方列表
-						YeedrivingApplication.lessonManager.getLessonsInDay(day);
-						lessonSelectAdapter
-								.setData(YeedrivingApplication.lessonManager.lessonInDay);
+						loadedYear = year;
+						loadedMonth = month;
 						fillDayPoints();
+						showSelectedDay();
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// On failure only the error is shown. The grid and points are not set from
-						// this request.
+						// No month counts as loaded, so the grid stays hidden until a later
+						// request succeeds.
+						loadedYear = 0;
+						loadedMonth = 0;
 						makeToast(errorMsg);
 					}
 				});
-
-		// 填充UI
-		fillUI();
-	}
-
-	/** 填充UI数据 */
-	private void fillUI() {
+	}
+
+	/**
+	 * Fills the grid with the selected day when the manager holds its month, and hides the grid
+	 * otherwise, so it never offers lessons of a month that is not loaded.
+	 */
+	private void showSelectedDay() {
+		if (loadedYear == selectedYear && loadedMonth == selectedMonth) {
+			YeedrivingApplication.lessonManager.getLessonsInDay(selectedDay);
+			lessonSelectAdapter
+					.setData(YeedrivingApplication.lessonManager.lessonInDay);
+			gvLessons.setVisibility(View.VISIBLE);
+		} else {
+			gvLessons.setVisibility(View.GONE);
+		}
+	}
+
+	/** Writes the calendar's dash-joined year-month into the header and returns its two parts. */
+	private String[] setCalendarHeader(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		return ya;
 	}
 
 	/** 在日历上标记点 */
@@ -214,10 +258,9 @@
 		// The calendar opens on today's month, the month initData loads. The header below is
 		// taken from whatever month the calendar shows.
 		calendar.setCalendarData(new Date());
-		// getYearAndmonth returns year and month joined by a dash. The two parts form the header,
-		// and the arrow handlers parse the same parts to ints for the month request.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// setCalendarHeader writes the header and returns the year and month parts, which the
+		// arrow handlers parse to ints for the month request.
+		setCalendarHeader(calendar.getYearAndmonth());
 
 		// 点击左方按钮
 		calendarLeft.setOnClickListener(new OnClickListener() {
@@ -226,21 +269,10 @@
 				// Pending changes of the month left are sent before the next month's request
 				// clears them.
 				submitChangedLesson(null);
-				// clickLeftMonth moves the calendar and returns the new year-month. On success
-				// only the day points are refreshed, so the grid keeps showing the day selected
-				// before.
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				YeedrivingApplication.lessonManager.getLessonsInMonth(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]), new ViewCallBack(){
-					@Override
-					public void onSuccess() {
-						fillDayPoints();
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						makeToast(errorMsg);
-					}});
+				// clickLeftMonth moves the calendar and returns the new year-month. The grid
+				// comes back only if the selected day lies in that month.
+				String[] ya = setCalendarHeader(calendar.clickLeftMonth());
+				loadMonth(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]));
 				calendar.invalidate();
 			}
 		});
@@ -251,18 +283,8 @@
 				// Same order as the left button: submit pending changes, then move forward a month
 				// and reload its points.
 				submitChangedLesson(null);
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				YeedrivingApplication.lessonManager.getLessonsInMonth(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]), new ViewCallBack(){
-					@Override
-					public void onSuccess() {
-						fillDayPoints();
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						makeToast(errorMsg);
-					}});
+				String[] ya = setCalendarHeader(calendar.clickRightMonth());
+				loadMonth(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]));
 				calendar.invalidate();
 			}
 		});
@@ -283,17 +305,31 @@
 				else {// 单选
 					Calendar c = Calendar.getInstance();
 					c.setTime(downDate);
-					// Only the day of the month is taken from downDate, so the lookup relies on
-					// whichever month the manager loaded last.
-					final int day = c.get(Calendar.DAY_OF_MONTH);
-					YeedrivingApplication.lessonManager.getLessonsInDay(day);
-					lessonSelectAdapter
-							.setData(YeedrivingApplication.lessonManager.lessonInDay);
+					// The whole date is kept as the selection, so the grid can tell whether the
+					// manager holds the clicked day's month.
+					selectedYear = c.get(Calendar.YEAR);
+					selectedMonth = c.get(Calendar.MONTH) + 1;
+					selectedDay = c.get(Calendar.DAY_OF_MONTH);
 					YCDebug.Print(this,
 							"点击的日期：" + format.format(downDate));
-					// Submission starts after the grid has switched to the clicked day. On success
-					// the grid is set again from lessonInDay.
-					submitChangedLesson(null);
+					if (selectedYear == loadedYear && selectedMonth == loadedMonth) {
+						showSelectedDay();
+						// Submission starts after the grid has switched to the clicked day. On
+						// success the grid is set again from lessonInDay.
+						submitChangedLesson(null);
+					} else {
+						// The month is still on its way, failed, or is another one. Pending
+						// changes are sent first, the calendar moves to the clicked month if it
+						// shows another, and that month is requested.
+						submitChangedLesson(null);
+						String[] ya = calendar.getYearAndmonth().split("-");
+						if (Integer.parseInt(ya[0]) != selectedYear
+								|| Integer.parseInt(ya[1]) != selectedMonth) {
+							calendar.setCalendarData(downDate);
+							setCalendarHeader(calendar.getYearAndmonth());
+						}
+						loadMonth(selectedYear, selectedMonth);
+					}
 				}
 			}
 		});
@@ -544,10 +580,10 @@
 				LessonModel lesson = (LessonModel) data
 						.getSerializableExtra("LessonModel");
 				if (lesson != null) {
-					int day = DateTimeUtil.getDayInInt(lesson.getDate());
-					YeedrivingApplication.lessonManager.getLessonsInDay(day);
-					lessonSelectAdapter
-							.setData(YeedrivingApplication.lessonManager.lessonInDay);
+					// The previewed lesson came from the grid, so its day becomes the selected
+					// day of the loaded month.
+					selectedDay = DateTimeUtil.getDayInInt(lesson.getDate());
+					showSelectedDay();
 					fillDayPoints();
 				}
 			}
